ScreenChangeManager adds another live receiver every time it is asked to register and forgets the one before it. It is registered from more than one place with the application context, so one screen-on, screen-off or unlock broadcast can be reported several times, and nothing in the class can end the listening.

However often registration happens, each broadcast should be reported once, through the most recent registration. If a new registration fails, the earlier one should keep working. There should also be a way to stop listening and to start again later. Existing register calls must keep compiling unchanged.

The class is a process-wide singleton, but its registration does not behave like one. Each call to register assigns a fresh BroadcastReceiver to screenReceiver and passes it to context.registerReceiver. Nothing unregisters the receiver that the field held before. Overwriting a Java reference means nothing to Android: the platform keeps its own record of the old receiver and goes on delivering broadcasts to it. The header comment even says that the previous reference is replaced, which is true of the reference and not of the registration.

This matters because register has two callers. FastApplication and AppLifetimeManager each call it with an application context. Within one process that is probably the same long-lived context, so neither receiver disappears by itself before the process ends. If AppLifetimeManager runs its call more than once, which I would still have to check, the number of live receivers grows with every pass.

Take the simple sequence. FastApplication registers and receiver A goes live, then AppLifetimeManager registers and receiver B goes live. The user turns the screen off once. Today both A and B receive ACTION_SCREEN_OFF, and each one handles it, so with an app held by the router the same event is reported twice. With the new code the second call registers B and then unregisters A, so the same screen-off reaches B alone and is reported once. A third or tenth call also leaves exactly one receiver.

The obvious shortcut is to return early when a receiver is already registered. I decide against it because screenReceiver is a public field. Other code may take that reference and unregister it directly, and the manager would never hear about it. An early return would then refuse to register again, although that works today. Handing over to a new receiver on every call keeps the existing meaning of register, namely that after it returns the given context has a working receiver, and only removes the leftover.

To release a receiver I need the context it was registered on, since unregistering goes through that same context. The manager therefore remembers it in a private field next to screenReceiver, and null there means that nothing is registered. That also lets the new unregister method take no argument, so a caller cannot hand it the wrong context. I make it public because a listener that can be started but never stopped is the other half of the same gap, and register can use it for the handover. Calling it with nothing registered simply returns, and a later register starts afresh.

Order matters in the handover. I register the new receiver first and release the old one afterwards. If context.registerReceiver throws, the exception reaches the caller as it does now, but the earlier receiver is still live and screenReceiver still points to it. Today the field is assigned before the attempt, so after a failure it names a receiver that was never registered. The price is a short moment in which both receivers are registered, so a broadcast arriving exactly then could still be seen by both. I prefer that to a moment with no listener at all, or to losing a working one because of a failed call.

The public field has one more consequence. If other code has already unregistered the receiver, unregisterReceiver throws IllegalArgumentException. The wanted state has been reached in that case, so I catch that exception alone and carry on clearing the two fields. Without the catch, a register call that succeeds today would begin to throw. After unregister the field is null, just as it is before the first registration.

Two fields now have to change together, and I cannot assume that both callers run on the same thread, so register and unregister are synchronized. Register calls unregister while holding the lock, which is fine because Java monitors are reentrant. The signature otherwise stays the same, so both existing calls compile as they are. The header comment and the two Javadoc texts need to describe the single live registration.

A test should use a context that records registrations. Two register calls should leave one live receiver, equal to screenReceiver, with the first one unregistered on its own context, including when the two contexts differ. Further cases worth pinning are unregister before any register, unregister followed by register, a receiver already unregistered from outside, and a second context whose registerReceiver throws while the first receiver stays live.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that listens for screen-on, screen-off and user-present broadcasts and
  * reports each one for the app currently held by AppPageRouter. Each register call builds a new
- * receiver and stores it in screenReceiver, replacing the previous reference.
+ * receiver, stores it in screenReceiver and unregisters the previous one; unregister stops the
+ * listening altogether.
  */
 package com.huawei.fastapp.app;
 
@@ -16,13 +17,20 @@
 import com.huawei.fastapp.ScreenReporter;
 
 /**
- * Listener for screen on , off, unlock.
+ * Listener for screen on , off, unlock. Only the most recent registration stays live, however often
+ * register is called.
  */
 public class ScreenChangeManager {
     public static final String LOG_TAG = "ScreenChangeManager";
     public static final ScreenChangeManager INSTANCE = new ScreenChangeManager();
 
     public BroadcastReceiver screenReceiver;
+
+    /**
+     * Context on which screenReceiver is registered, null while nothing is registered. A receiver
+     * has to be unregistered from the context it was registered on.
+     */
+    private Context registeredContext;
 
     /**
      * Get instance of ScreenChangeManager.
@@ -34,12 +42,13 @@
     }
 
     /**
-     * Register broadcastReceiver.
+     * Register broadcastReceiver. The receiver of an earlier call is unregistered once the new one
+     * is in place, so repeated calls do not multiply the reports.
      *
      * @param context context
      */
-    public void register(Context context) {
-        screenReceiver = new BroadcastReceiver() {
+    public synchronized void register(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (intent == null || IntentUtils.isInvalid(intent)) {
@@ -71,6 +80,29 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // The receiver is registered on the given context, so the broadcasts it hears depend on
         // that context's lifetime.
-        context.registerReceiver(screenReceiver, filter);
+        context.registerReceiver(receiver, filter);
+
+        // The previous receiver is released only now, so a failed registration leaves it listening.
+        unregister();
+        screenReceiver = receiver;
+        registeredContext = context;
+    }
+
+    /**
+     * Unregister broadcastReceiver. Does nothing when no receiver is registered. Listening can be
+     * started again with register.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // screenReceiver is public, so other code may have unregistered it already. Nothing is
+            // left to release then.
+        }
+        screenReceiver = null;
+        registeredContext = null;
     }
 }
